Native ads that lack a headline, body or call to action still leave the matching text view in the layout, showing as an empty label or button. Such views should not be displayed or take up space, so that an incomplete ad still looks right. Views with text must keep their current behaviour.

When a native ad is bound, the code inflates the layout and copies ad.headline, ad.body and ad.callToAction straight into the text views found by containerId, buttonId and closeId. It never checks whether the ad supplies the text. Assigning null to TextView.text turns it into an empty string, so the view stays in the layout with nothing in it. For a view styled as a button, that means an empty box with its background and padding still drawn.

I want each of the three assignments to go through one small helper, setTextOrHide, because the rule is the same for all of them. The helper still assigns the text, and it sets the visibility to GONE when the text is null or empty. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. I never set VISIBLE, because the view is freshly inflated, and a layout that deliberately starts with a hidden view should keep it hidden. Reporting an error for an incomplete ad would be too harsh, since the remaining text is still usable.

Take an ad with headline "Offer", a null body and callToAction "Install", and a non-null buttonId. Today the buttonId view ends up with empty text and whatever visibility the layout gives it. With the helper, its text is still empty but its visibility is GONE, while the other two views get "Offer" and "Install" with their visibility untouched. An empty string for the body gives the same result as null, because it looks the same on screen. A string of spaces still counts as text.

A null buttonId must still skip the body, and an id that is absent from the layout must still be ignored, so the helper returns early when findViewById finds nothing. Tests should pin down both of those cases, as well as a missing value for each of the three texts and a complete ad whose views keep their visibility. One thing to check is whether any layout gives the closeId view a role beyond showing the call to action, because it now disappears when that text is missing. The header comment should also mention the hiding.

@@ -2,7 +2,8 @@
  * Implements ad creation for Google Mobile Ads. Interstitial and app-open items load a full-screen
  * ad through the shared load helper and show it with showFullScreen, which calls onClosed whether
  * the ad is dismissed or fails to show. Native items load a NativeAd, inflate the binder's layout
- * and fill its text views from the ad before passing the view to onSuccess. Every load first reads
+ * and fill its text views from the ad, hiding each view whose text the ad lacks, before passing
+ * the view to onSuccess. Every load first reads
  * the activity from the weak reference and reports error code 0 if it has been collected.
  */
 package manager
@@ -76,12 +77,19 @@
             // Inflated with no parent, so the layout params of the layout's root are not applied,
             // and the caller decides where to attach the view.
             val view = LayoutInflater.from(activity).inflate(item.layoutId, null, false)
-            // The safe call skips any id that is absent from the layout instead of failing.
-            view.findViewById<TextView>(item.containerId)?.text = ad.headline
+            setTextOrHide(view, item.containerId, ad.headline)
             // buttonId may be null; in that case the body text is not set.
-            item.buttonId?.let { view.findViewById<TextView>(it)?.text = ad.body }
-            view.findViewById<TextView>(item.closeId)?.text = ad.callToAction
+            item.buttonId?.let { setTextOrHide(view, it, ad.body) }
+            setTextOrHide(view, item.closeId, ad.callToAction)
             return view
+        }
+
+        private fun setTextOrHide(view: View, id: Int, text: String?) {
+            // An id that is absent from the layout is skipped instead of failing.
+            val textView = view.findViewById<TextView>(id) ?: return
+            textView.text = text
+            // Only hides, so a view with text keeps the visibility set by the layout.
+            if (text.isNullOrEmpty()) textView.visibility = View.GONE
         }
     }
 
